Membership cards show misleading text when the server sends no start or end date. Only a Recycled membership without usable renewal info falls back to the "no time" text. Every other card formats the zero timestamp as a real date, or counts days from 1970. The ended layout is also written out separately for each renewal status, which is how the gap arose.

Any card that would show a date range or day count should show the existing fallback text when a date it needs is missing. Ended memberships should be drawn by one shared rule. Cards with complete dates must look as they do now.

The card gets its status text from three functions. getMembershipDate builds a "start - end" range, getSoonExpiredDays builds a day count up to endDate, and getGracePeriodDays builds a day count up to endDate plus gracePeriod. None of the three checks whether the timestamps are present. The comment on getMembershipDate even says that zero timestamps are not checked there and that only the Recycled fallback in bind does so.

That fallback sits in the branch that uses the membership status alone. It returns the lifetime label for a duration of 0, formats the range when startDate and endDate are both non-zero, and otherwise uses R.string.event_null_time. So the code already treats 0 as "no date" and already has a text for it. The same Recycled status under any renewal status calls getMembershipDate directly and never gets this protection.

Take a membership with status Expired, duration 12, startDate 0 and endDate 0. Today getMembershipDate sees a duration other than 0 and passes both zeros to DateTimeFormatterLocale with the "Asia/Shanghai" zone. The card then probably shows 1 January 1970 twice with a dash between, in whatever pattern that formatter uses. With the new condition, getMembershipDate returns the event_null_time text for the same input.

The day counts are worse, because the number looks like a deliberate statement. Suppose today is 1 January 2024, the device runs in UTC, and a SoonExpired membership has endDate 0. LocalDate(0) is 1 January 1970, so daysBetween gives -19723, and that number goes into the "almost expired" text. With a gracePeriod of 30, the grace period text gets -19693. Under the new lines both functions return the fallback text before any date arithmetic happens.

I put the check inside the three text functions and not in the status branches. Each branch already asks one of these functions for its text, so a check there covers every renewal status at once, including any added later. Copying the Recycled fallback into each branch would fix today's cases, but it would multiply the very block whose isolation caused the inconsistency.

The condition in getMembershipDate must keep the order of the existing fallback. A duration of 0 is tested first, so a lifetime membership with two zero timestamps still shows the lifetime label. Only after that does a zero in either startDate or endDate lead to the fallback. This is the exact negation of the old requirement that both are non-zero, so a Recycled card without renewal info gets the same text as before for every combination.

The two day-count functions use only endDate, so they test only endDate. A SoonExpired card with startDate 0 and a real endDate can still state a correct number of days, and hiding that number would lose information. Neither function receives the duration, so a missing endDate gives the fallback text there even if the duration happens to be 0. I accept that, because a lifetime membership that is about to expire contradicts itself, and the fallback is still more honest than a count from 1970.

The second half of the work is the drawing of ended memberships. In the Completed, AwaitingApproval, Declined, Draft and Canceled renewal branches, Expired has one block and Canceled together with Recycled has another, and the two do the same thing. Each sets the date text in eb_col_15, applies grayColorFilter to imgOrgLogo and imgMembershipIcon, and makes txtMembershipExpired visible. The awaiting-payment branch already handles the three statuses together, but it still spells out the same steps.

Once getMembershipDate covers missing dates, the special Recycled code in the membership-only branch has no reason to exist. Recycled, Canceled and Expired then need the same text, the same color and the same gray images, so I can merge them there too. I move the common steps into showEndedMembership, which takes the membership, and let all seven places call it. A later change to the ended card then happens in one function.

The renewal label stays in the branches. It differs by renewal status: awaiting payment and awaiting approval use eb_col_38 for ended memberships, declined and canceled renewals use eb_col_15, and Completed and Draft show none. Passing an optional label and color into the shared function would hide those differences behind parameters for little gain. The pay button also stays in the awaiting-payment branch, because an ended membership there can still be paid for, and that must not leak into the other branches.

Holder reuse needs care. At the start of bind, the reset hides txtMembershipExpired and sets both color filters to null, while the ended blocks do the opposite in separate lines. I pair the two directions in setEndedLook, which takes a Boolean, so whatever the ended look switches on is also switched off by the same function. The reset calls it with false before any branch runs, so a holder that showed an expired item starts clean for the next one. The other five optional views are still hidden one by one in that reset.

I considered replacing the whole two-level status table with a data structure that holds label, color and QR choice per pair. The live statuses probably differ in enough small ways that such a table would need many exceptions, and a slip would change cards that work today. The ended statuses are where the blocks are truly equal and where the missing dates are handled unevenly, so I limit the rewrite to them and to the text functions.

MyMembershipFragment constructs the adapter, and nothing in this work touches the constructor or the callbacks, so the screen needs no change. What users notice is limited to missing dates: Active, Expired, Canceled and Recycled cards show the fallback instead of a range built from 0, and SoonExpired and GracePeriod cards show it instead of a count. With non-zero timestamps the range is still joined with " - " and formatted in the same zone, and the day arithmetic is the same. I also need to correct the comment on getMembershipDate and the one that counts six hidden views, since both would become false.

A test should bind a Recycled membership with duration 12 and startDate 0 under a Declined renewal and again without renewal info, and expect the event_null_time text both times. It should repeat this with only endDate at 0, and check that duration 0 still gives the lifetime label. SoonExpired and GracePeriod with endDate 0 should give the fallback, while an endDate 7 days ahead should still insert "7". Finally, binding an Expired item and then an Active one to the same holder should leave both color filters null and txtMembershipExpired gone.

@@ -121,6 +121,12 @@
          * 35.
          */
         private fun getGracePeriodDays(endDate: Long, gracePeriod: Int): String {
+            // An endDate of 0 means that no date was sent. Counting from it would give a large
+            // negative number of days, so the fallback text is shown instead.
+            if (endDate == 0L) {
+                return context.getString(R.string.event_null_time)
+            }
+
             val localDateNow = LocalDate()
             val localDate = LocalDate(endDate)
             // Both dates are Joda LocalDate values in the device's default time zone, and
@@ -156,18 +162,25 @@
         /**
          * A duration of 0 shows the lifetime label and ignores the dates. Any other duration shows
          * "start - end", with both timestamps formatted through DateTimeFormatterLocale using the
-         * same fixed zone ID. Zero timestamps are not checked here; only the Recycled fallback in
-         * bind does that.
+         * same fixed zone ID. A timestamp of 0 means that the date is missing. If either one is 0,
+         * the event_null_time text is shown instead of a range. For example, duration 12 with
+         * startDate 0 gives that text, while duration 0 with startDate 0 gives the lifetime label.
          */
         private fun getMembershipDate(membership: Membership): String {
 
-            val date: String = if (membership.duration == 0) {
-                context.getString(R.string.lifetime)
-            } else {
-                DateTimeFormatterLocale.convertLongToDateString(context, membership.startDate, "Asia/Shanghai") + " - " + DateTimeFormatterLocale.convertLongToDateString(context, membership.endDate, "Asia/Shanghai")
-            }
-
-            return date
+            return when {
+                // The duration is tested first, because a lifetime membership needs no dates.
+                membership.duration == 0 -> {
+                    context.getString(R.string.lifetime)
+                }
+                membership.startDate == 0L || membership.endDate == 0L -> {
+                    context.getString(R.string.event_null_time)
+                }
+                else -> {
+                    DateTimeFormatterLocale.convertLongToDateString(context, membership.startDate, "Asia/Shanghai") + " - " +
+                        DateTimeFormatterLocale.convertLongToDateString(context, membership.endDate, "Asia/Shanghai")
+                }
+            }
         }
 
         /**
@@ -175,6 +188,11 @@
          * date 7 days ahead inserts "7", and an end date of today inserts "0".
          */
         private fun getSoonExpiredDays(endDate: Long): String {
+            // As in getGracePeriodDays, a missing end date gives the fallback text, not a count.
+            if (endDate == 0L) {
+                return context.getString(R.string.event_null_time)
+            }
+
             val localDateNow = LocalDate()
             val localDate = LocalDate(endDate)
             val deadlineDays = Days.daysBetween(localDateNow, localDate).days
@@ -264,6 +282,30 @@
             }
         }
 
+        /**
+         * Switches the look of an ended membership on or off. With true the logo and the
+         * membership icon turn gray and the expired marker is shown. With false both filters are
+         * removed and the marker is hidden, which is what bind needs before it draws the next
+         * item. Both directions are kept together so that nothing switched on here is forgotten
+         * when the holder is reused.
+         */
+        private fun setEndedLook(isEnded: Boolean) {
+            val filter = if (isEnded) grayColorFilter else null
+            binding.imgOrgLogo.colorFilter = filter
+            binding.imgMembershipIcon.colorFilter = filter
+            binding.txtMembershipExpired.visibility = if (isEnded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Draws the part that every Expired, Canceled or Recycled membership has in common: the
+         * date text in eb_col_15 and the ended look. The renewal label and the pay button depend
+         * on the renewal status, so the branches in bind add them on their own.
+         */
+        private fun showEndedMembership(membership: Membership) {
+            setTextView(binding.txtMembershipStatus, getMembershipDate(membership), R.color.eb_col_15, true)
+            setEndedLook(true)
+        }
+
 
         /**
          * Draws one card. The reset block must run first, because the branches below only switch
@@ -272,18 +314,16 @@
          */
         fun bind(item: MyMembershipListObj) {
 
-            // These six views start hidden. Each status branch makes visible only the views it
+            // These five views start hidden. Each status branch makes visible only the views it
             // needs.
             binding.txtRenewStatus.visibility = View.GONE
             binding.txtMembershipStatus.visibility = View.GONE
             binding.imgQrBig.visibility = View.GONE
             binding.imgQrSmall.visibility = View.GONE
-            binding.txtMembershipExpired.visibility = View.GONE
             binding.txtBtnRenew.visibility = View.GONE
-            // The gray filters are removed here so a card that showed an expired item does not
-            // stay gray after its holder is reused for an active one.
-            binding.imgOrgLogo.colorFilter = null
-            binding.imgMembershipIcon.colorFilter = null
+            // The gray filters and the expired marker are removed here so a card that showed an
+            // expired item does not keep them after its holder is reused for an active one.
+            setEndedLook(false)
 
             // Tapping the card anywhere reports the item bound most recently, because the listener
             // is replaced on every bind.
@@ -336,19 +376,10 @@
                                     R.color.eb_col_38, true)
                                 showQrCode(binding.imgQrBig, true)
                             }
-                            "Expired" -> {
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                // Both images get the same gray filter, so an ended membership
-                                // looks the same in every renewal branch that reaches it.
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
-                            }
-                            "Canceled", "Recycled" -> {
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
+                            "Expired", "Canceled", "Recycled" -> {
+                                // The same function draws the ended card in every branch, so an
+                                // ended membership looks the same whatever the renewal status is.
+                                showEndedMembership(item.membership)
                             }
                         }
                     }
@@ -381,15 +412,11 @@
                                 showPayButton(binding.txtBtnRenew, context.getString(R.string.org_home_pay_now), item)
                             }
                             "Expired", "Canceled", "Recycled" -> {
-
                                 setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_awaiting_payment), R.color.eb_col_38, true)
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
+                                showEndedMembership(item.membership)
                                 // Ended memberships still offer the pay button here but show no QR
                                 // image at all, so payment stays possible even on a grayed card.
                                 showPayButton(binding.txtBtnRenew, context.getString(R.string.org_home_pay_now), item)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -418,21 +445,9 @@
                                     R.color.eb_col_38, true)
                                 showQrCode(binding.imgQrBig, true)
                             }
-                            "Expired" -> {
-
+                            "Expired", "Canceled", "Recycled" -> {
                                 setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_awaiting_approval), R.color.eb_col_38, true)
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
-                            }
-                            "Canceled", "Recycled" -> {
-
-                                setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_awaiting_approval), R.color.eb_col_38, true)
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
+                                showEndedMembership(item.membership)
                             }
                         }
                     }
@@ -459,21 +474,9 @@
                                     R.color.eb_col_38, true)
                                 showQrCode(binding.imgQrBig, true)
                             }
-                            "Expired" -> {
-
+                            "Expired", "Canceled", "Recycled" -> {
                                 setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_declined), R.color.eb_col_15, true)
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
-                            }
-                            "Canceled", "Recycled" -> {
-
-                                setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_declined), R.color.eb_col_15, true)
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
+                                showEndedMembership(item.membership)
                             }
                         }
                     }
@@ -501,19 +504,8 @@
                                 showQrCode(binding.imgQrSmall, false)
                                 showRenewButton(binding.txtBtnRenew, context.getString(R.string.all_renew).uppercase(Locale.getDefault()), item)
                             }
-                            "Expired" -> {
-
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
-                            }
-                            "Canceled", "Recycled" -> {
-
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
+                            "Expired", "Canceled", "Recycled" -> {
+                                showEndedMembership(item.membership)
                             }
                         }
                     }
@@ -538,21 +530,9 @@
                                     R.color.eb_col_38, true)
                                 showQrCode(binding.imgQrBig, true)
                             }
-                            "Expired" -> {
-
+                            "Expired", "Canceled", "Recycled" -> {
                                 setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_cancel), R.color.eb_col_15, true)
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
-                            }
-                            "Canceled", "Recycled" -> {
-
-                                setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_cancel), R.color.eb_col_15, true)
-                                setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-                                binding.imgOrgLogo.colorFilter = grayColorFilter
-                                binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                binding.txtMembershipExpired.visibility = View.VISIBLE
+                                showEndedMembership(item.membership)
                             }
                         }
                     }
@@ -582,39 +562,8 @@
                                 R.color.eb_col_38, true)
                             showQrCode(binding.imgQrBig, true)
                         }
-                        "Recycled" -> {
-                            val date: String
-                            // Unlike getMembershipDate, this case handles missing dates. For
-                            // example, duration 0 gives the lifetime label, while duration 12 with
-                            // startDate 0 gives the event_null_time text instead of formatting a
-                            // zero timestamp.
-                            date = if (item.membership.duration == 0) {
-                                context.getString(R.string.lifetime)
-                            } else {
-                                // Both timestamps must be non-zero before the range is formatted.
-                                // If either one is 0, the fallback text is shown.
-                                if (item.membership.startDate != 0L && item.membership.endDate != 0L) {
-                                    DateTimeFormatterLocale.convertLongToDateString(context, item.membership.startDate, "Asia/Shanghai") + " - " +
-                                        DateTimeFormatterLocale.convertLongToDateString(context, item.membership.endDate, "Asia/Shanghai")
-                                } else {
-                                    context.getString(R.string.event_null_time)
-                                }
-                            }
-
-                            setTextView(binding.txtMembershipStatus, date, R.color.eb_col_15, true)
-                            binding.imgOrgLogo.colorFilter = grayColorFilter
-                            binding.imgMembershipIcon.colorFilter = grayColorFilter
-                            binding.txtMembershipExpired.visibility = View.VISIBLE
-                        }
-                        "Canceled", "Expired" -> {
-
-                            // Canceled and Expired use getMembershipDate directly, so zero
-                            // timestamps are formatted as they are here.
-                            setTextView(binding.txtMembershipStatus, getMembershipDate(item.membership), R.color.eb_col_15, true)
-
-                            binding.imgOrgLogo.colorFilter = grayColorFilter
-                            binding.imgMembershipIcon.colorFilter = grayColorFilter
-                            binding.txtMembershipExpired.visibility = View.VISIBLE
+                        "Expired", "Canceled", "Recycled" -> {
+                            showEndedMembership(item.membership)
                         }
                     }
                 }
